The contacts-tab tests leave several things the app relies on unchecked. Nothing shows that the side bar can jump to the "@" group, or that it finds the right start of each group in a long list. Nothing shows that members sharing a letter stay in the order they arrived; the comparator treats them as equal, so this depends on the sort being stable. Lower-case English names are never shown to land in the same group as Chinese names with that letter. Building a sorted member list, with or without an "@" entry, should take one call so these cases stay short.

The test class turns a name into a User the way Fragment3 does: it takes the first character of the pinyin, upper-cases it, and maps anything outside A–Z to "#". Three of the existing cases check conversion and sorting. Chinese converts to pinyin. A small list with an added "@" entry sorts to "@ABCLWZ##". A 200-entry list collapses to the run "ACLWZ#". The adapter's getPositionForSection is asked about 'A', 'W', '#' and 'Q', and only on the small list.

That leaves gaps in what the contacts tab actually depends on. The "@" entry is sorted first, but nobody asks the adapter where its section starts, so a side-bar tap on "@" is unchecked. The large list only proves that groups are contiguous. It never shows that the adapter lands on the first entry of a group that starts deep in the list. The small list has at most one entry per letter, so for letters "first entry of the group" and "the entry" cannot be told apart there; only "#" has two entries.

twoEntriesOfOneGroupAreEqual shows the comparator returns 0 inside a group. What the user sees, though, is the order after Collections.sort. Because the comparator ties, that order is whatever order the members came in, kept by the sort's stability. No test pins that down. A change to the comparator that starts breaking ties would fail twoEntriesOfOneGroupAreEqual, but a move to an unstable sort would pass every current case.

Case in English names is also unchecked. The only English names, "Bob" and "Amy", are already capitalised. member upper-cases the first pinyin letter, so "amy" should join the A group with 安然 rather than falling into "#". That is the behaviour worth fixing in place.

The small feature here is a helper that builds one member per name, optionally appends the "@" entry, and sorts with PinyinComparator. The existing small-list test does this inline in eight lines. The new English-name case needs the same steps without the "@" entry, so a boolean switch fits both. I have the existing test use the helper and keep every one of its assertions. The stability case does not use the helper. It has to keep references to the individual User objects to check identity, and I have no getter for the name that the file already calls. So I build that list by hand with Collections.addAll and compare with assertSame, which needs a new static import next to assertEquals.

For stability I feed in 吴二, 张伟, 王一, amy, 王三, 安然. The groups come out as "AAWWWZ". Within A, amy must come before 安然, since that is the input order. Within W, 吴二 must precede 王一, which must precede 王三, even though 王 and 吴 differ in pinyin after the first letter. This mix proves that only arrival order decides inside a group. It covers a lower-case English name and Chinese names in the same group.

For the English case, sorting "bob", "陈静", "Amy", "安然", "carl" without "@" gives "AABCC". The adapter should then report A at 0, B at 2, C at 3, and -1 for '@', since no "@" entry was asked for. That last check mirrors the -1 for 'Q' and confirms the switch really leaves the entry out.

For the large list the numbers follow from the loop. It has 200 entries over 8 names with i % 8, so each name appears 25 times. 安然, 陈静, 李娜, 王经理 and 张伟 each give 25 entries. "9…", "#a…" and "@…" all map to "#", giving 75. After sorting, A starts at 0, C at 25, L at 50, W at 75, Z at 100 and # at 125, and those are exactly what getPositionForSection must return. I assert the concrete values rather than recomputing them with indexOf over order(list). That way the test states the expected layout on its own and does not trust the same ordering it is checking.

In the small list, the added check is getPositionForSection('@') returning 0, because the "@" entry sorts first. The existing results are unchanged: 1 for A, 5 for W, 7 for #, and -1 for Q. The helper only moves how the list is built.

The remaining risks are edge cases in inputs, not in the code. Every new name gives non-empty pinyin, as the comment on member requires. The '@' lookup passes a char that widens to the int parameter, the same way 'A' already does. The null context given to Employeadapter3 is the same as in the existing test, so section lookup probably does not touch it. No check is dropped or loosened. All new cases only add assertions about order and section positions.

@@ -6,6 +6,7 @@
 package com.lantalor.pinyinutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.lantalor.adapter.Employeadapter3;
 import com.lantalor.entities.User;
@@ -46,6 +47,24 @@
         return sb.toString();
     }
 
+    /**
+     * Builds one member per name, adds an "@" entry when withAt is set, and sorts the list as the
+     * contacts tab does.
+     */
+    private static List<User> sorted(boolean withAt, String... names) {
+        List<User> list = new ArrayList<User>();
+        for (String name : names) {
+            list.add(member(name));
+        }
+        if (withAt) {
+            User at = new User();
+            at.setFirstPinYin("@");
+            list.add(at);
+        }
+        Collections.sort(list, new PinyinComparator());
+        return list;
+    }
+
     @Test
     public void chineseNamesBecomePinyin() {
         assertEquals("wangjingli", CharacterParser.getInstance().getSelling("王经理"));
@@ -55,14 +74,7 @@
 
     @Test
     public void membersSortByLetterWithHashLastAndAtFirst() {
-        List<User> list = new ArrayList<User>();
-        for (String name : new String[]{"张伟", "王经理", "8号", "李娜", "Bob", "陈静", "_x", "安然"}) {
-            list.add(member(name));
-        }
-        User at = new User();
-        at.setFirstPinYin("@");
-        list.add(at);
-        Collections.sort(list, new PinyinComparator());
+        List<User> list = sorted(true, "张伟", "王经理", "8号", "李娜", "Bob", "陈静", "_x", "安然");
         // @ first, then 安然 A, Bob B, 陈静 C, 李娜 L, 王经理 W, 张伟 Z, and last the two "#" entries.
         assertEquals("@ABCLWZ##", order(list));
 
@@ -73,6 +85,42 @@
         assertEquals(5, adapter.getPositionForSection('W'));
         assertEquals(7, adapter.getPositionForSection('#'));
         assertEquals(-1, adapter.getPositionForSection('Q'));
+        // The "@" group starts the list.
+        assertEquals(0, adapter.getPositionForSection('@'));
+    }
+
+    @Test
+    public void sortKeepsInputOrderWithinAGroup() {
+        User wu = member("吴二");
+        User zhang = member("张伟");
+        User wang1 = member("王一");
+        User amy = member("amy");
+        User wang3 = member("王三");
+        User an = member("安然");
+        List<User> list = new ArrayList<User>();
+        Collections.addAll(list, wu, zhang, wang1, amy, wang3, an);
+        Collections.sort(list, new PinyinComparator());
+        // Collections.sort is stable and the comparator ties within a group, so each group keeps
+        // the order the members came in: amy before 安然, 吴二 before 王一 before 王三.
+        assertEquals("AAWWWZ", order(list));
+        assertSame(amy, list.get(0));
+        assertSame(an, list.get(1));
+        assertSame(wu, list.get(2));
+        assertSame(wang1, list.get(3));
+        assertSame(wang3, list.get(4));
+        assertSame(zhang, list.get(5));
+    }
+
+    @Test
+    public void englishNamesGroupWithChineseWhateverTheirCase() {
+        List<User> list = sorted(false, "bob", "陈静", "Amy", "安然", "carl");
+        assertEquals("AABCC", order(list));
+        Employeadapter3 adapter = new Employeadapter3(null, list);
+        assertEquals(0, adapter.getPositionForSection('A'));
+        assertEquals(2, adapter.getPositionForSection('B'));
+        assertEquals(3, adapter.getPositionForSection('C'));
+        // No "@" entry was asked for.
+        assertEquals(-1, adapter.getPositionForSection('@'));
     }
 
     @Test
@@ -99,5 +147,15 @@
         // proves that every group is contiguous.
         String letters = order(list).replaceAll("(.)\\1*", "$1");
         assertEquals("ACLWZ#", letters);
+
+        // Each of the 8 names comes 25 times; "9…", "#a…" and "@…" make 75 "#" entries. The side
+        // bar must land on the first entry of every group.
+        Employeadapter3 adapter = new Employeadapter3(null, list);
+        assertEquals(0, adapter.getPositionForSection('A'));
+        assertEquals(25, adapter.getPositionForSection('C'));
+        assertEquals(50, adapter.getPositionForSection('L'));
+        assertEquals(75, adapter.getPositionForSection('W'));
+        assertEquals(100, adapter.getPositionForSection('Z'));
+        assertEquals(125, adapter.getPositionForSection('#'));
     }
 }
